In a merged order each child prescription's card starts collapsed, and its title carries only the child id. A doctor looking for one child among several has to open every card to learn what it contains. While a card is collapsed, its title should also say how many herbs, Western medicines, patent medicines and subsidiary materials it holds. Expanded cards and single prescriptions keep today's titles.

fillPrescriptionItem sets titleShow once. A merged card gets "方（" plus the child id plus "）", and a single prescription gets "处方". Merged cards start collapsed, and the OnExpandListener only switches medicines_content_layout between VISIBLE and GONE. The title is therefore the main clue to a closed card, and an id says nothing about whether the child is a herbal formula or a couple of patent medicines. With several children the doctor has to open them one after another.

I want a short count per kind of medicine appended to the title of a collapsed merged card. Listing the medicine names there would tell more, but a formula can hold many herbs, and a long title would defeat the purpose of collapsing the card. A separate summary TextView would need a layout change, whereas titleShow is already at hand. Once the card is open the counts only repeat what is on screen, so the listener should put the plain title back on expand and restore the summary on collapse. titleShow and the plain title are local values of fillPrescriptionItem, so the anonymous listener can capture them without any new field.

Take a child with id 11, 12 herbs and 1 patent medicine. Today its title reads "方（11）" whether the card is open or closed. With the summary it reads "方（11） 饮片12味、中成药1种" while closed, "方（11）" after expanding, and the longer text again after collapsing. A single prescription shows "处方" today and still does, because the summary is only built when isMerge is true, and the listener is only attached in that case too.

A kind with no entries should be left out instead of appearing with a zero, so each count sits behind CheckUtils.isAvailable, which should also cover a list that the server leaves null. If all four lists are empty, the title stays plain, with no trailing space or separator. The initial text assumes that the layout really starts with the content hidden, as the comment above the isMerge branch says; that default lives in the layout resource and should be checked there. It is also worth checking on a narrow screen that title_show has room for all four counts, since its width and line limits are set in the layout as well. The comments on the title and on the expand behaviour both need to mention the summary, otherwise they describe only half of what happens.

A test should pin down the collapsed title for a child with every kind present, for one with a single kind, and for one with none. It should also call onExpand with true and then false, and check that the title loses and regains its counts while the content visibility follows as before. A last case should confirm that a non-merged card is titled "处方". The generated view binding class refers to this delegate as its target, and nothing it could bind to changes, because the only new member is private.

@@ -682,10 +682,33 @@
         layout.addView(item, itemParam)
     }
 
+    /**
+     * Title of a merged card while its content is collapsed: the plain title followed by the number
+     * of entries of each kind that is present, or the plain title alone when there are none.
+     */
+    private fun collapsedTitle(title: String, bean: PrescriptionBean): String {
+        val counts = mutableListOf<String>()
+        if (CheckUtils.isAvailable(bean.herbs)) {
+            counts.add("饮片" + bean.herbs.size + "味")
+        }
+        if (CheckUtils.isAvailable(bean.medicines)) {
+            counts.add("西药" + bean.medicines.size + "种")
+        }
+        if (CheckUtils.isAvailable(bean.cpms)) {
+            counts.add("中成药" + bean.cpms.size + "种")
+        }
+        if (CheckUtils.isAvailable(bean.subsidiaryMaterials)) {
+            counts.add("辅料" + bean.subsidiaryMaterials.size + "种")
+        }
+        return if (counts.isEmpty()) title else title + " " + counts.joinToString("、")
+    }
+
     private fun fillPrescriptionItem(view: View, bean: PrescriptionBean, isMerge: Boolean) {
         val titleShow: TextView = view.findViewById(R.id.title_show)
-        // Merged cards are titled with the child id; a single prescription gets a plain title.
-        titleShow.text = if (isMerge) "方（" + bean.id + "）" else "处方"
+        // Merged cards are titled with the child id, plus a content summary while collapsed; a
+        // single prescription gets a plain title.
+        val title = if (isMerge) "方（" + bean.id + "）" else "处方"
+        titleShow.text = if (isMerge) collapsedTitle(title, bean) else title
         val secrete = view.findViewById<TextView>(R.id.tv_is_secret_show)
         secrete.text = if (isY(bean.is_secret)) "保密" else "不保密"
         // Each medicine section and its divider are shown only when the list has entries; other
@@ -720,11 +743,13 @@
         // prescription.
         view.findViewById<TextView>(R.id.btn_save_template).setOnClickListener { openTemplateEditor(this, bean, it) }
         // Merged cards start collapsed to the layout default and toggle their medicine content
-        // with the expand button; single cards always show content and hide the expand controls.
+        // and the title summary with the expand button; single cards always show content and hide
+        // the expand controls.
         if (isMerge) {
             val saveButton = view.findViewById<ExpandButton>(R.id.expand_button)
             saveButton.onExpandListener = object : ExpandButton.OnExpandListener {
                 override fun onExpand(expand: Boolean) {
+                    titleShow.text = if (expand) title else collapsedTitle(title, bean)
                     if (expand) {
                         view.findViewById<LinearLayout>(R.id.medicines_content_layout).visibility = View.VISIBLE
                     } else {
